On the home-page slide card for game lists, the dots under the pager only mirror the current page. Tapping a dot does nothing, so users who see three or four dots must swipe page by page to reach a later one. Each dot should also work as a shortcut: tapping it should scroll the pager to that page, and the highlighted dot should follow as it does after a swipe. Tapping the dot of the page already shown should change nothing. The dots' look, the page layout and the grouping of games into pages should stay as they are.

Today the bind splits the game list into pages of three and builds every page up front. It gives the pager a DynamicPagerAdapter and gives the indicator RecyclerView an IndicatorAdapter with one dot per page. The only link between the two runs one way. The SimpleOnPageChangeListener's onPageSelected calls setPosition on the indicator adapter and then notifyDataSetChanged. The dots are bare ImageViews created in onCreateViewHolder with only layout params and margins, and nothing on them reacts to input.

The gap is that the indicator is purely a display. A user can see the page count from the dots but can only move between pages by swiping. Making the dots tappable belongs to this holder, because this holder is the only place that knows the pager and the indicator together.

My plan has three parts. IndicatorAdapter gets an optional click callback that reports the tapped dot's adapter position. onCreateViewHolder attaches a click listener to each dot that forwards to that callback. The bind wires the callback to holder.viewPager.setCurrentItem(position, true). I will not update the selected dot in the click path. setCurrentItem already makes the pager dispatch onPageSelected for the new page, and the existing listener does setPosition plus the notify. Leaving that one path in charge of the highlight means swipes and taps stay consistent, and I avoid a double refresh. The same fact settles the rest: the indicator adapter does not need a reference to the pager, and the callback stays a plain interface the bind supplies.

The callback interface has to be declared on the outer holder class, not inside IndicatorAdapter. IndicatorAdapter is an inner (non-static) class, and a member interface is implicitly static, which inner classes cannot declare at the language levels Android projects commonly compile with. I keep the file's existing style, with anonymous classes instead of lambdas, just as the page-change listener is written now. The bind's holder parameter is already captured by an anonymous class, so capturing it again is fine.

The dot click listener reads the position through getAdapterPosition on the created ViewHolder rather than capturing a position at creation time, because views are recycled. It ignores RecyclerView.NO_POSITION and does nothing when no callback is set, so an IndicatorAdapter used without one behaves exactly as before. On the bind side I also check that the position is between 0 and holder.pageCount - 1 before calling setCurrentItem. Each bind creates a fresh IndicatorAdapter sized to the current pageCount, so an out-of-range value should not occur, but the check is cheap.

For edge cases: with zero items, pageCount is 0, there are no dots, and the callback is never invoked. With a single page, tapping the only dot asks the pager for the item it already shows. ViewPager probably returns early for the current item without dispatching onPageSelected, so nothing visibly changes, and that matches the requirement. Rebinding replaces both adapters and sets a new callback on the new indicator adapter, so a callback from an earlier bind cannot drive the new pager. One limitation remains: the touch target is just the 6 dp dot, since margins do not take clicks. I leave the sizing alone because the task keeps the dots' look unchanged.

Take 7 items as an example. They make 3 pages and 3 dots. Today, tapping the third dot while on page 0 does nothing, and dot 0 stays highlighted. With the change, the tap reports position 2, the pager scrolls to page 2, onPageSelected(2) calls setPosition(2 % 3) = 2, and the notify redraws dot 2 as the selected rounded square. With 6 items there are 2 pages. Tapping dot 1 from page 0 moves to page 1, and tapping dot 1 again changes nothing.

The indicator's class comment currently says setPosition only stores the index. That stays true, and I extend the comment to say that dots report taps to an optional callback. A test should pin three things. Clicking dot n calls the callback with n and, through the wiring, sets the pager's current item to n. The highlight is then updated only through onPageSelected. Clicking with no callback set or on a detached holder does nothing.

@@ -150,6 +150,16 @@
         // One dot per page.
         final IndicatorAdapter indicatorAdapter = new IndicatorAdapter(holder.pageCount);
         holder.indicatorRecyclerView.setAdapter(indicatorAdapter);
+        // Tapping a dot jumps to its page. The page-change listener below then moves the
+        // selected dot, so the indicator is not updated here.
+        indicatorAdapter.setOnIndicatorClickListener(new OnIndicatorClickListener() {
+            @Override
+            public void onIndicatorClick(int position) {
+                if (position >= 0 && position < holder.pageCount) {
+                    holder.viewPager.setCurrentItem(position, true);
+                }
+            }
+        });
 
         // The adapter holds the holder's own pageViews list, not a copy.
         DynamicPagerAdapter dynamicPagerAdapter = new DynamicPagerAdapter(holder.pageViews);
@@ -251,7 +261,8 @@
     /**
      * Dot indicator where the selected page gets a 6 dp rounded square, which becomes a circle
      * because the radius is half its side, and other pages get a 6 dp oval. setPosition only
-     * stores the index, and the caller must notify to redraw.
+     * stores the index, and the caller must notify to redraw. Tapping a dot reports its position
+     * to the optional click callback and leaves the selection to the caller.
      */
     protected class IndicatorAdapter extends RecyclerView.Adapter {
         private Drawable selectedDrawable;
@@ -260,6 +271,7 @@
         private int selectedPosition = 0;
         private int spacing;
         private int dotSize = 6;
+        private OnIndicatorClickListener onIndicatorClickListener;
 
         public IndicatorAdapter(int itemCount) {
             this.itemCount = itemCount;
@@ -314,13 +326,34 @@
             layoutParams.setMargins(spacing, spacing, spacing, spacing);
             view.setLayoutParams(layoutParams);
 
-            return new RecyclerView.ViewHolder(view) {
+            final RecyclerView.ViewHolder viewHolder = new RecyclerView.ViewHolder(view) {
             };
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION && onIndicatorClickListener != null) {
+                        onIndicatorClickListener.onIndicatorClick(pos);
+                    }
+                }
+            });
+            return viewHolder;
         }
 
         public void setPosition(int pos) {
             this.selectedPosition = pos;
         }
+
+        public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+            this.onIndicatorClickListener = listener;
+        }
+    }
+
+    /**
+     * Receives the position of a tapped indicator dot.
+     */
+    protected interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
     }
 
     /**
